The basket rows can only be removed. Tapping a book's cover or title in the basket does nothing, so a user who wants another look at a book before paying has to leave the basket and find it again. The basket should let its owner react to a tap on a row's cover or title, passing the book's id and row position, as it already does for the remove button. When nobody asks for this, rows must behave exactly as they do today, and recycled rows must not keep a stale tap handler.

Today getView binds a basket row by looking up the title, author and price TextViews, filling them from the HoldBook at the given position, loading the cover through Glide into the thumbnail ImageView, and giving the removeItem view a click listener. That listener reports book.bookId and the bound position to removeListener, and only if one is set. Nothing else in the row responds to a touch. The cover and title are the parts of a row a user naturally taps to see the book again, and the adapter gives no way to hear about that.

The natural model is the remove path that is already here: a small callback interface nested in the adapter, a public field that the fragment assigns, and a listener attached in getView that captures book and position. The basket fragment already sets removeListener as a public field with an anonymous BasketItemListener. The new hook should look and feel the same, so a second public field fits the file's style better than a setter.

One tempting shortcut is to add a second method to BasketItemListener. I will not do that. The fragment implements that interface with an anonymous class that only overrides onRemoveClick, and a new abstract method would stop it compiling. Java default methods are also out, because they depend on the language level, which I cannot rely on here. A separate one-method interface, BasketOpenListener with onOpenClick(String itemId, int position), leaves the existing listener and its caller unchanged. It also mirrors the remove callback's signature, so the fragment can handle both in the same way.

Another option is to set the click listener on the whole row view. That is risky in a ListView. A clickable root row takes touches away from any item click handling the list has, and it would also catch taps around the remove button. Limiting the hook to the thumbnail and the title keeps it focused on what a user reads as "this book", and keeps the rest of the row as it is.

The real subtlety is the case where no open listener is set, and recycling. As soon as a view gets an OnClickListener, Android marks it clickable. A clickable cover or title consumes the tap even when the handler does nothing, so taps there would no longer reach the list. To keep today's behaviour when openListener is null, getView attaches the shared handler to both views only when a listener is present. Otherwise it clears both handlers with setOnClickListener(null) and calls setClickable(false). Clearing the handler alone is not enough, because it leaves the view clickable. Doing this on every bind also covers a convertView that was bound earlier while a listener existed. That matches the existing promise that a recycled row is rebound in full.

A row can also be bound while a listener exists and then clicked after the fragment sets openListener back to null. The handler therefore checks openListener again before calling it, just as the remove handler checks removeListener. Without that check, such a tap would throw a NullPointerException.

The position handed to onOpenClick is the one captured at bind time, the same as for removal. Since getItemId returns the position, and the fragment clears and refills items, a caller that changes the list has to rebind (notifyDataSetChanged) before positions can be trusted. That is already true for removal, and I keep the two callbacks consistent. The bookId is the reliable key.

To reuse the ImageView for both Glide and the click wiring, I look it up once next to the TextViews and pass it to into(...). This avoids a second findViewById and changes nothing about the image load. The cover URL is still ConfigClass.cdnUrl plus book.bookImage, and the placeholder is still R.drawable.placeholder. The header comment and the class Javadoc currently describe only the remove button as interactive, so both need a sentence about the optional open hook.

Take a row at position 3 whose book has bookId "42". Under the present lines, tapping its title or cover calls nothing in the adapter, and the touch goes wherever the layout sends it. Under the new lines with openListener set, the same tap calls onOpenClick("42", 3). Tapping removeItem still calls onRemoveClick("42", 3) as before. With openListener left null, which is the fragment's situation today, the title and cover get no handler and are explicitly non-clickable, so the row behaves as it does now. The price text is untouched: with toman true it is still PersianFormatter.formatToman(book.price), otherwise price2 followed by " $".

A test should pin down several things. A set listener receives the bookId and position for taps on both the thumbnail and the title. With no listener, both views report isClickable() false, even when the convertView came from a bind where a listener was set. Clearing the listener after binding makes a tap a harmless no-op. The remove button behaves as before in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of HoldBook entries to basket rows, filling each row's title, author, price and
- * cover and wiring its remove button to an optional listener. The price shows either
+ * cover and wiring its remove button to an optional listener. A tap on a row's cover or title goes
+ * to a second optional listener, so the basket's owner can open that book. The price shows either
  * PersianFormatter's Toman form of price or price2 followed by " $". A flag set at construction or
  * by setToman chooses between them.
  */
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * The basket's rows: cover, title, author and price in Toman or Dollar, and a remove button.
+ * The basket's rows: cover, title, author and price in Toman or Dollar, and a remove button. The
+ * cover and title open the book when an open listener is set.
  */
 public class BasketAdapter extends BaseAdapter {
 
@@ -30,8 +32,18 @@
         void onRemoveClick(String itemId, int position);
     }
 
+    /**
+     * Told when the cover or title of a row is tapped, with the book's id and the position the row
+     * was bound at.
+     */
+    public interface BasketOpenListener {
+        void onOpenClick(String itemId, int position);
+    }
+
     public List<HoldBook> items;
     public BasketItemListener removeListener;
+    // While this is null, covers and titles are not clickable and taps on them reach the list.
+    public BasketOpenListener openListener;
     private final Context context;
     private boolean toman;
 
@@ -74,13 +86,33 @@
         TextView title = (TextView) view.findViewById(R.id.lbl_title);
         TextView author = (TextView) view.findViewById(R.id.lbl_author);
         TextView price = (TextView) view.findViewById(R.id.price);
+        ImageView thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
         title.setTypeface(MainActivity.getIrSansBoldTitle(context));
         title.setText(book.bookTitle);
         author.setText(book.author);
         price.setText(toman ? PersianFormatter.formatToman(book.price) : book.price2 + " $");
         // The cover URL is the CDN base followed by the book's image path, and the placeholder
         // shows until the image loads.
-        Glide.with(context).load(ConfigClass.cdnUrl + book.bookImage).placeholder(R.drawable.placeholder).into((ImageView) view.findViewById(R.id.thumbnail));
+        Glide.with(context).load(ConfigClass.cdnUrl + book.bookImage).placeholder(R.drawable.placeholder).into(thumbnail);
+        // Cover and title share one handler while an open listener is set. Without one, both are
+        // cleared and made unclickable, so a recycled row keeps no handler from an earlier bind.
+        if (openListener != null) {
+            View.OnClickListener open = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (openListener != null)
+                        openListener.onOpenClick(book.bookId, position);
+                }
+            };
+            thumbnail.setOnClickListener(open);
+            title.setOnClickListener(open);
+        } else {
+            thumbnail.setOnClickListener(null);
+            thumbnail.setClickable(false);
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
         view.findViewById(R.id.removeItem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
